The home recommendation request only ever reports back when the network call itself fails or when everything goes right. If the server answers with an HTTP error, sends an empty body, or sends a body without an items list, the listener hears nothing at all and nothing is logged. The recommendation screen probably waits forever and the cause is lost. Every request should end in exactly one callback. Server-side problems should arrive as failures with a readable reason, including the HTTP status, and should be logged the same way network failures already are.

Today getPortalHome enqueues the call and the onResponse callback reads response.body() straight away. When the body is null it returns silently, and it does the same when the listener is null. After that it reads getItems() and only calls onRequestSuccess when that list is non-null. Retrofit delivers every completed HTTP exchange to onResponse, including 4xx and 5xx answers, and for those body() is null. So a server error takes the same silent early return as a missing listener. Only onFailure, which covers I/O and conversion problems, ever calls onRequestFail and writes the "推荐信息请求失败：" log line. The comments in onResponse even say so outright: a null body, or a body without items, ends the call with no callback.

That matters because the recommendation fragment creates a RequestPortalHome with itself as the listener and fires getPortalHome. It probably shows a loading state until one of the two callbacks arrives. With a 500 from the backend, or a body the converter parses into a RecommendBean with null items, the fragment is left hanging. Nobody can tell from the logs what happened, because onResponse logs nothing.

The fix belongs in this class, because it is the only place that knows what a well-formed portal home answer looks like. I want onResponse to sort every outcome into success or failure. First, when response.isSuccessful() is false, it fails with a reason built from response.code() and response.message(). Next, a successful status with a null body, as with a 204, fails with a fixed "empty response body" reason. Then a body whose getItems() is null fails with "response has no items". Only after those three checks does it convert the items and call onRequestSuccess, and only if the listener is set. An empty items list still counts as success with an empty result, as it does now. An empty portal is a legitimate answer and not an error, so the comment about that keeps its second half.

Failure reporting now happens in four places, so I fold it into one private helper. The helper passes the reason to resultListener.onRequestFail when a listener exists, then logs it through LToast with TAG under the same prefix, whether or not a listener is set. onFailure then becomes a single call to that helper with t.getMessage(). That keeps its observable behaviour identical: the same listener call first, then the same log text, including "推荐信息请求失败：null" when the throwable carries no message. I lift the Chinese prefix and the two fixed reasons into private static final constants next to TAG, so the wording lives in one spot. The alternative the code suggests, copying the existing if-listener-then-log block into each new branch, would spread the prefix across four places and make it easy for them to drift apart.

One detail in the HTTP reason: response.message() can be empty, for example over HTTP/2 where there is no reason phrase. Plain concatenation would then leave a trailing space after the code. So I trim the assembled "HTTP <code> <message>" string. A 503 with no phrase then reads "HTTP 503".

Now, examples with concrete values. The server answers 500 with reason "Internal Server Error". Under the present lines body() is null, onResponse returns, the fragment gets no callback and nothing is logged. Under the new lines the listener receives onRequestFail("HTTP 500 Internal Server Error"), and LToast logs "推荐信息请求失败：HTTP 500 Internal Server Error". In a second case the server answers 200 with a JSON object that lacks the items field. Today that again ends silently. Afterwards the listener receives onRequestFail("response has no items") and the same prefix is logged. A 200 with an empty items array gives onRequestSuccess with an empty list both before and after.

A few edge cases. When no listener is set, the server-side failures are now logged, where before nothing was. That matches the existing rule that failures are logged whether or not a listener is set, and I spell it out in the class comment. A missing listener on the success path still just drops the result. convertRecommend is untouched, so the order and the constructor argument order of the Recommend entries stay as they are. The two inline comments in onResponse become false with this work, so I rewrite them. The header now states that each request ends in exactly one callback and lists the failure causes.

For callers, the visible difference is that onRequestFail can now arrive in cases that used to produce silence, with reasons other than a throwable message. The fragment's failure handler probably just shows or logs the string. That still has to be checked, but nothing about its signature changes, and the constructor and getPortalHome keep their shapes, so the existing call compiles unchanged.

A test with a mock web server should pin down the four outcomes. A 500 should yield exactly one onRequestFail whose reason starts with "HTTP 500" and no success. A 204 should yield "empty response body". A 200 without items should yield "response has no items". A 200 with two items should yield one onRequestSuccess with two Recommend entries in server order. A dropped connection should still deliver the throwable's message unchanged. Each case should also assert that the other callback never fires.

@@ -1,7 +1,10 @@
 /*
  * Fetches the home portal recommendations with the stored login token and hands them to the
  * listener as Recommend entries. getPortalHome sends the request asynchronously, and
- * convertRecommend maps each item in order. Results are not stored.
+ * convertRecommend maps each item in order. Every request ends in exactly one listener
+ * callback: success with the converted list, or failure with a reason when the network call
+ * fails, the server answers with an HTTP error, the body is empty or it carries no items.
+ * Failures are always logged. Results are not stored.
  */
 package com.cydatia.tlmovie.http.request;
 
@@ -28,6 +31,13 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Prefix of every failure logged by this request.
+     */
+    private static final String FAIL_LOG_PREFIX = "推荐信息请求失败：";
+    private static final String REASON_EMPTY_BODY = "empty response body";
+    private static final String REASON_NO_ITEMS = "response has no items";
+
     private ApiRecommendMovie apiRecommendMovie;
     private OnRequestResultListener resultListener;
 
@@ -45,17 +55,28 @@
                 .enqueue(new Callback<RecommendBean>() {
                     @Override
                     public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
+                        // An HTTP error status is reported as a failure carrying the code and message.
+                        if (!response.isSuccessful()) {
+                            notifyFail(("HTTP " + response.code() + " " + response.message()).trim());
+                            return;
+                        }
+
                         RecommendBean portalHome = response.body();
-                        // A null body, as with an HTTP error, or a missing listener ends the call
-                        // with no callback.
-                        if (portalHome == null || resultListener == null) {
+                        // A successful status without a body, as with 204, is a failure too.
+                        if (portalHome == null) {
+                            notifyFail(REASON_EMPTY_BODY);
                             return;
                         }
 
                         List<RecommendBean.ItemsBean> portalHomes = portalHome.getItems();
-                        // A body without an items list also produces no callback; an empty list
-                        // gives success with an empty result.
-                        if (portalHomes != null) {
+                        // A body without an items list is a failure; an empty list gives success
+                        // with an empty result.
+                        if (portalHomes == null) {
+                            notifyFail(REASON_NO_ITEMS);
+                            return;
+                        }
+
+                        if (resultListener != null) {
                             List<Recommend> movies = convertRecommend(portalHomes);
                             resultListener.onRequestSuccess(movies);
                         }
@@ -63,14 +84,21 @@
 
                     @Override
                     public void onFailure(Call<RecommendBean> call, Throwable t) {
-                        if (resultListener != null) {
-                            resultListener.onRequestFail(t.getMessage());
-                        }
-
-                        // Failures are logged through LToast whether or not a listener is set.
-                        LToast.log(TAG, "推荐信息请求失败：" + t.getMessage());
+                        notifyFail(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Passes the reason to the listener, if one is set, and logs it through LToast whether or
+     * not a listener is set.
+     */
+    private void notifyFail(String reason) {
+        if (resultListener != null) {
+            resultListener.onRequestFail(reason);
+        }
+
+        LToast.log(TAG, FAIL_LOG_PREFIX + reason);
     }
 
     private List<Recommend> convertRecommend(List<RecommendBean.ItemsBean> portalHomes) {
